When a shapefile polygon consists of several parts, the import joins all of them into one outline. Plots that are separate on the ground come out as a single field with a tangled border and an area that can be wrong. Callers should be able to ask for each outer part of a polygon to become its own field, with its own area and camera centre, and with a running number in the name when there are several. Holes must not turn into fields. This must be optional and off by default, so existing imports give exactly what they give today.

Today readShapes makes exactly one TorvaVioData for each polygon record. It walks every part of the PolygonShape, converts each vertex to a LatLng and appends it to a single pointsArr, whatever part the vertex comes from. The area is then computed from that one list, as if it were a single closed path.

That is fine for a polygon with one part, but a shapefile polygon may hold several rings. Once they are strung together, the path jumps from the last vertex of one ring to the first of the next, and those jumps become borders that do not exist on the ground. The duplicate check makes it worse, because it looks at the whole list: a vertex that two parts share is kept for the first and lost from the second.

Take two adjacent plots, both between y 50 and 50.01, the first from x 30 to 30.01 and the second from x 30.01 to 30.02. Each ring runs clockwise from its lower left corner, and each plot is about 79 hectares. The present lines keep four vertices of the first ring and only two of the second, since its first two corners are already in the list. The six-point path cuts diagonally across the second plot, so the single field reports about 119 hectares where the two plots together have about 159. With splitting on, each ring keeps its four corners and the result is two fields of about 79 hectares each.

I want this as an option and not as a new default. Merging is the established result, and someone importing a multi-part polygon may rely on getting one entry for it. So readShapes gains a third parameter, splitParts, which defaults to false. The import activity is Java and calls readShapes with a stream and a name, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form. Offering the choice to users on the import screen is a separate step.

The simplest split would be one field per part, but that is wrong for holes. A pond cut out of a plot is also a part, and it would show up as a field of its own. The format tells the two apart by direction: outer rings run clockwise and holes run counterclockwise. SphericalUtil, which already supplies the area here, also has computeSignedArea, whose sign follows the direction of the path, so no extra geometry code is needed.

I do not want to trust the absolute direction, because a file written with the opposite winding would then lose its real plots and keep its holes. Comparing with the first ring is not safe either, since nothing I rely on here promises that an outer ring comes first. The largest ring is a better reference: a hole always lies inside a bigger ring, so the largest one cannot be a hole. Every ring that turns the same way as the largest is kept and the others are dropped. An island inside a hole turns the same way as the outer ring, so it rightly becomes a field.

Two consequences need to be accepted. The points property takes a single list of vertices, so a hole is left out and its area is not subtracted: a plot with a pond gets the area inside its outer border. Also, a ring with no area, such as one with fewer than three distinct points, has no direction and is dropped when splitting. If every ring in a record is like that, the record yields no field. Without splitting, neither rule applies, and such a record goes through as it does now.

For the structure, I move the vertex loop into a helper that takes a range of parts. The merged case passes all parts at once, so the duplicate check still spans them, while the split case passes one part at a time, so a shared corner survives in both neighbours. The body that fills geoField then runs once per outline instead of once per record. The type check moves to the top of the loop; a record whose shape type is null or not POLYGON is still skipped, now with continue.

All outlines of one record would otherwise get the same text in date. When a polygon yields more than one outline, I append its number, counted from 1 in file order. For a file called fields, whose polygon type id is 5, the two plots above become fields_5_1 and fields_5_2. A polygon that yields one outline, which is always so without splitting, keeps fields_5.

A test should pin the two-argument call first: the adjacent plots still give one field with six points and an unnumbered name. With splitting on, the same file should give two fields with four points each and numbered names. A square with an inner ring of the opposite direction should give one unnumbered field with the outer corners only, and it should do so again with both rings reversed and with the hole stored first.

@@ -1,9 +1,9 @@
 /*
  * Parses an ESRI shapefile stream and turns each polygon record into a TorvaVioData field with
  * points, area, zoom and camera centre, skipping other shape types. Records are read in order
- * until the library's reader returns null, and all parts of a polygon are merged into one point
- * list. Any exception stops reading, posts an error toast to the UI thread and returns the fields
- * built so far.
+ * until the library's reader returns null. All parts of a polygon are merged into one point list
+ * or, if the caller asks for it, each outer part becomes a field of its own. Any exception stops
+ * reading, posts an error toast to the UI thread and returns the fields built so far.
  */
 package app.fields.measure
 
@@ -21,7 +21,13 @@
 
 class ShapeFileReader {
 
-    fun readShapes(inputStream: InputStream, fileName: String): List<TorvaVioData> {
+    // With splitParts every outer part of a polygon gives a separate field and holes are left out.
+    @JvmOverloads
+    fun readShapes(
+        inputStream: InputStream,
+        fileName: String,
+        splitParts: Boolean = false
+    ): List<TorvaVioData> {
         var geoField = TorvaVioData()
         val geoFields = mutableListOf<TorvaVioData>()
         try {
@@ -34,34 +40,18 @@
             with(org.nocrala.tools.gis.data.esri.shapefile.ShapeFileReader(inputStream, shapeFactory)) {
                 while (true) {
                     val shape = this.next() ?: break
-                    shape.shapeType?.let { shType ->
-                        //Пропускаем не полигоны
-                        if (shType != ShapeType.POLYGON) return@let
-                        val points = ArrayList<LatLng>()
-                        val pointsArr = ArrayList<LatLng>()
-                        val poly = shape as PolygonShape
+                    val shType = shape.shapeType
+                    //Пропускаем не полигоны
+                    if (shType != ShapeType.POLYGON) continue
+                    val outlines = readOutlines(shape as PolygonShape, splitParts)
 
-                        //Читаем координаты из файла
-                        for (i in 0 until poly.numberOfParts){
-                            // Points from all parts go into one list, and the duplicate check
-                            // spans parts, so a vertex shared by two parts is kept once.
-                            poly.getPointsOfPart(i).forEach {
-                                // LatLng takes latitude first, so y is used as latitude and x as
-                                // longitude.
-                                val coordinate = LatLng(it.y, it.x)
-                                //Пропускаем повторяющиеся точки
-                                if(!points.contains(coordinate)) {
-                                    points += coordinate
-                                    pointsArr += coordinate
-                                }
-                            }
-                        }
-
-
+                    outlines.forEachIndexed { index, pointsArr ->
                         geoField.apply {
                             // The date field gets the file name plus the shape type id, e.g.
-                            // "fields_" followed by the id.
-                            date = "${fileName}_${shType.id}"
+                            // "fields_" followed by the id. If the polygon gives several
+                            // outlines, their number, counted from 1, is appended.
+                            date = "${fileName}_${shType.id}" +
+                                    if (outlines.size > 1) "_${index + 1}" else ""
                             this.points = pointsArr
                             // The locator's context must be a FieldsAppContextHolder. Otherwise
                             // the cast throws, and the catch below ends reading.
@@ -86,4 +76,35 @@
         }
         return geoFields
     }
+
+    // Gives one point list for the whole polygon or, with splitParts, one per outer part.
+    private fun readOutlines(poly: PolygonShape, splitParts: Boolean): List<ArrayList<LatLng>> {
+        val parts = 0 until poly.numberOfParts
+        if (!splitParts) return listOf(readPoints(poly, parts))
+
+        val rings = parts.map { readPoints(poly, it..it) }
+        val signedAreas = rings.map { SphericalUtil.computeSignedArea(it) }
+        // A hole lies inside a larger ring and runs the other way round. So the largest ring is an
+        // outer one, and the rings that share its direction are outer ones too.
+        val largest = signedAreas.sortedByDescending { Math.abs(it) }.firstOrNull()
+                ?: return emptyList()
+        return rings.filterIndexed { i, _ -> signedAreas[i] * largest > 0 }
+    }
+
+    //Читаем координаты из файла
+    private fun readPoints(poly: PolygonShape, parts: IntRange): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (i in parts) {
+            // The duplicate check spans all parts of the range, so a vertex they share is kept once.
+            poly.getPointsOfPart(i).forEach {
+                // LatLng takes latitude first, so y is used as latitude and x as longitude.
+                val coordinate = LatLng(it.y, it.x)
+                //Пропускаем повторяющиеся точки
+                if(!points.contains(coordinate)) {
+                    points += coordinate
+                }
+            }
+        }
+        return points
+    }
 }
